A LEDD summary gives a total, its display text and an intensity band, but nothing about where the total comes from. A patient on 300 mg of levodopa with a COMT inhibitor sees 399 and cannot tell that 99 mg of it is the COMT boost. The summary should also report how the total is made up: ordinary levodopa, levodopa with a factor above 1.01, the COMT boost and all other drug classes. Each part needs its amount in mg and its percentage, along with a ready German text for display. Existing totals, total texts, bands and unscored counts must stay as they are.

The summary function already keeps the information that is wanted. It accumulates levodopaBase, realLevodopa and dopamine separately, and it multiplies levodopaBase by boostFraction for the COMT effect. Then it adds all four amounts into total and passes only that number to Summary, together with hasAny and unscored. The split is lost at that point, and no caller can recover it from totalMg.

This matters because the total is not a plain sum of what the person takes. The example comment above the total describes 300 mg of base levodopa with a boost of 0.33, which gives 399. Under the present lines formattedTotal is "399" and intensity is LOW. A reader who knows the dose is 300 mg has no way to see where the remaining 99 mg comes from, and may suspect a wrong entry in the medication list.

I want Summary to carry the parts as data, not only as a sentence. The medication screen, the export and the PDF report all obtain their figures from LeddService.summary, and each of them probably wants its own layout. So Summary gets a list of Contribution values, each pairing a Source with an amount in mg. On top of that it offers mgFrom and sharePercent for single values, and formattedBreakdown for a caller that only needs a line of text.

A caller could instead filter the medication list by class and run summary on each subset. That fails for the boost, because the COMT amount depends on base levodopa and COMT items being evaluated together. It would also repeat the 1.01 distinction outside this object. Since summary already has the four amounts at hand, it is the right place to hand them out.

The four sources follow the existing accumulators one to one. Levodopa with a factor above 1.01 keeps its own entry, because the boost is never applied to it. Merging it with base levodopa would make the boost look too small for the levodopa amount beside it. The label says "Levodopa mit Faktor über 1,01", which states the actual rule and does not guess at the kind of preparation.

I derive the total from the contributions, so the parts and the total cannot drift apart later. The old expression adds base levodopa, high-factor levodopa, boost and the other classes in that order, and the list is built in the same order. Floating-point addition therefore runs through the same sequence. Leaving out amounts of exactly 0.0 does not alter the sum, and an empty list sums to 0.0. I filter on a value other than zero instead of a positive value, so that every amount that affects the total also appears in the breakdown.

With the 300 mg example, the new lines produce two contributions, 300 mg for LEVODOPA and 99 mg for COMT_BOOST. The total remains 399, the text remains "399" and the band remains LOW. In addition, formattedBreakdown reads "Levodopa 300 mg (75 %) + COMT-Verstärkung 99 mg (25 %)". If the only amount is 150 mg in the dopamine sum, a boost factor has no base levodopa to act on. The boost entry is then 0.0 and is dropped, and the text is "übrige Wirkstoffe 150 mg (100 %)".

The amounts in the breakdown should look like the total, so the number rule moves from formattedTotal into a private formatMg. Values below 10 still keep one decimal with Locale.US, and larger values are still rounded to an integer. The dash for a summary without calculated items stays in formattedTotal, because it depends on hasCalculated and not on a number.

Each part is rounded on its own, so the displayed parts need not add up to the displayed total. Two parts of 100.4 mg print as 100 each, while their total of 200.8 prints as 201. The percentages can miss 100 by a point for the same reason. I accept this, because adjusting one part to force a match would show a figure that nobody calculated, and the exact values remain available in contributions. A division by zero is avoided by returning 0 percent when totalMg is not positive.

An empty breakdown prints the same dash as an unscored total. There is one case where the two texts differ: if hasCalculated is true but every amount is zero, formattedTotal still prints "0.0", whereas the breakdown has nothing to list and shows the dash. For compatibility, contributions is the last constructor parameter of Summary and defaults to an empty list, so code that builds a Summary from three values still compiles. As Summary is a data class, the new property does take part in equality, which is reasonable, since two equal totals can have different origins.

Tests should pin the 300 mg example with its two contributions, its exact text and the unchanged 399 and LOW. A second case should combine base levodopa, levodopa with a factor above 1.01, a COMT inhibitor and another class, and check that the boost comes from the base amount alone and that the contributions sum to totalMg. An empty list should give no contributions and a dash, next to the UNKNOWN intensity that is already asserted for it. The existing MEDIUM assertion should pass without any change.

@@ -3,7 +3,8 @@
  * intensity. summary calls baseDailyLedd for each non-COMT item and sorts the result into three
  * running sums. It also keeps the largest COMT boost factor, which it applies only to the
  * lower-factor levodopa sum. Items whose dose cannot be computed are counted rather than summed,
- * and Summary turns the total into display text and an intensity band.
+ * and Summary turns the total into display text and an intensity band. Summary also lists the
+ * contributions behind the total, so that callers can show how much of it each source adds.
  */
 package com.example.parkdaily.data
 
@@ -19,18 +20,32 @@
         HIGH("hoch")
     }
 
+    /** Herkunft eines Anteils am Gesamtwert, in der Reihenfolge der Anzeige. */
+    enum class Source(val label: String) {
+        LEVODOPA("Levodopa"),
+        LEVODOPA_HIGH_FACTOR("Levodopa mit Faktor über 1,01"),
+        COMT_BOOST("COMT-Verstärkung"),
+        OTHER("übrige Wirkstoffe")
+    }
+
+    /** Ein Anteil am Gesamtwert in mg Levodopa-Äquivalent. */
+    data class Contribution(
+        val source: Source,
+        val mg: Double
+    )
+
     data class Summary(
         val totalMg: Double,
         val hasCalculated: Boolean,
-        val unscoredCount: Int
+        val unscoredCount: Int,
+        // Only sources with an amount other than zero are listed.
+        val contributions: List<Contribution> = emptyList()
     ) {
         val formattedTotal: String
             get() = when {
                 // An empty or wholly unscored list shows a dash rather than zero.
                 !hasCalculated -> "—"
-                // Below 10 one decimal is kept, so 4.56 prints as 4.6, while 412.6 rounds to 413.
-                totalMg < 10 -> String.format(Locale.US, "%.1f", totalMg)
-                else -> totalMg.roundToInt().toString()
+                else -> formatMg(totalMg)
             }
 
         val intensity: TherapyIntensity
@@ -41,6 +56,25 @@
                 totalMg <= 800 -> TherapyIntensity.MEDIUM
                 else -> TherapyIntensity.HIGH
             }
+
+        /** Zusammensetzung, z. B. "Levodopa 300 mg (75 %) + COMT-Verstärkung 99 mg (25 %)". */
+        val formattedBreakdown: String
+            get() = if (contributions.isEmpty()) {
+                "—"
+            } else {
+                // Each part is rounded on its own, so the parts may miss the rounded total by a little.
+                contributions.joinToString(" + ") { part ->
+                    "${part.source.label} ${formatMg(part.mg)} mg (${sharePercent(part.source)} %)"
+                }
+            }
+
+        /** Anteil einer Quelle in mg; 0, wenn sie nichts beiträgt. */
+        fun mgFrom(source: Source): Double =
+            contributions.firstOrNull { it.source == source }?.mg ?: 0.0
+
+        /** Anteil einer Quelle am Gesamtwert in ganzen Prozent. */
+        fun sharePercent(source: Source): Int =
+            if (totalMg > 0.0) (mgFrom(source) / totalMg * 100).roundToInt() else 0
     }
 
     /** Tägliche LED-Dosis eines Medikaments; COMT-Hemmer zählen hier mit 0. */
@@ -54,6 +88,10 @@
         val units = if (item.unitsPerIntake < 0.0) 0.0 else item.unitsPerIntake
         return units * item.times.size * activeMg * factor
     }
+
+    // Below 10 one decimal is kept, so 4.56 prints as 4.6, while 412.6 rounds to 413.
+    private fun formatMg(mg: Double): String =
+        if (mg < 10) String.format(Locale.US, "%.1f", mg) else mg.roundToInt().toString()
 
     fun summary(items: List<MedicationItem>): Summary {
         var levodopaBase = 0.0   // Levodopa mit Faktor bis 1,01
@@ -93,7 +131,14 @@
 
         // Example: 300 mg of base levodopa with boost 0.33 gives 300 + 99 = 399, which is LOW;
         // levodopa with a factor above 1.01 is never multiplied by the boost.
-        val total = levodopaBase + realLevodopa + (levodopaBase * boostFraction) + dopamine
-        return Summary(total, hasAny, unscored)
+        val contributions = listOf(
+            Contribution(Source.LEVODOPA, levodopaBase),
+            Contribution(Source.LEVODOPA_HIGH_FACTOR, realLevodopa),
+            Contribution(Source.COMT_BOOST, levodopaBase * boostFraction),
+            Contribution(Source.OTHER, dopamine)
+        ).filter { it.mg != 0.0 }
+        // The total is the sum of the listed parts, so the two always agree.
+        val total = contributions.sumOf { it.mg }
+        return Summary(total, hasAny, unscored, contributions)
     }
 }
